On the top-up screen, the submit control is switched on as soon as the input state appears, even when the amount is empty, not a number, zero or negative. Starting a top-up with empty or non-numeric text throws, and a zero or negative amount is sent as a request.

While the user is entering an amount, submitting should be possible only when the amount is a positive number, and this should follow the text as it changes. If a top-up is started without such an amount anyway, the screen should return to input and send nothing. Valid amounts must work as before.

In the `InputState` branch, `submitEnabled` is set to true without looking at `amount`. `amountBigValue` passes the raw text to the `BigDecimal` constructor, and its comment already says that the initial "" makes that constructor throw `NumberFormatException`. So the screen offers submission at a moment when the amount cannot be used, and `doTopup` evaluates `amountBigValue` in its first statement, outside the Rx chain. The exception therefore goes straight to the caller of `doTopup` and is not handled as a failed top-up.

There is a second gap for text that does parse. "0" and "-5" are valid `BigDecimal` inputs, so `doTopup` builds a `Topup` from them, emits `LoadingState` and goes on to the service. Neither value makes sense as a top-up, and nothing in these lines stops it. One rule can cover both gaps: the amount must parse and must be greater than zero.

I put that rule in a private helper, `hasPositiveAmount`, next to `amountBigValue`. It returns false for a null value, and otherwise evaluates `amountBigValue` and checks `signum() > 0`, treating `NumberFormatException` as false. I prefer this to `toBigDecimalOrNull`, because the check then uses exactly the same parsing as the request and the two cannot disagree about a piece of text. `amountBigValue` itself keeps its behaviour, including its exceptions, since other code may read it.

Evaluating the helper only when `InputState` arrives is not enough. The amount is normally still "" at that point, so the submit control would go off and stay off while the user types. The amount has to be observed as well. I follow the pattern that is already here for `state`: a private lambda registered with `observeForever` in `init` and removed in `onCleared`. The amount observer acts only when the current state is `InputState`, so a change to the text during loading or on a result screen does not touch `submitEnabled`.

Initialisation order matters, because `observeForever` delivers an existing value immediately and `amount` starts as "". `amountObserver` is declared before `init`, and when `init` runs no state has been set yet, so this first delivery does nothing. When `InputState` arrives later, its branch calls the helper itself, so an amount kept from an earlier attempt enables submission at once without retyping.

I also want a check in `doTopup`, because the submit control is not necessarily the only way to reach it. For example, a retry after a resumed top-up probably finds `amount` still empty; that depends on how the fragments call this method and still has to be checked. Without a positive amount, `doTopup` now emits `InputState` and returns before a request is built. I choose this over `FailedState` because no top-up has been attempted, and the useful next step is to enter an amount. The comment on `doTopup` says that Loading comes first, so it has to describe the new early exit too.

With "" in the input state, `submitEnabled` is true today and calling `doTopup` throws `NumberFormatException`; afterwards `submitEnabled` is false and `doTopup` emits `InputState` without throwing. With "0", `submitEnabled` is also true today and a request for zero goes out; afterwards it is false and nothing is sent. With "25.50", `submitEnabled` is true both before and after, and `doTopup` builds the same `Topup` and emits `LoadingState` as it does now. I add no maximum and no limit on decimal places, because these lines give no basis for either.

A test should emit `InputState` and then set `amount` to "", "abc", "0", "-5" and "25.50", expecting `submitEnabled` to be true only for the last one, and false again once the text is cleared. It should also set the amount before `InputState` arrives, and change it in `LoadingState` to confirm that `submitEnabled` does not move. For `doTopup`, it should verify that "" and "0" leave the state at `InputState` with no call to `createTopup`, while "25.50" still makes that call. The constructor keeps its five parameters, so the Koin definition needs no change.

@@ -78,6 +78,18 @@
      */
     val amountBigValue: BigDecimal get() = BigDecimal(amount.value!!)
 
+    /**
+     * True when `amount` holds text that `amountBigValue` can parse and the result is above zero.
+     */
+    private fun hasPositiveAmount(): Boolean {
+        if (amount.value == null) return false
+        return try {
+            amountBigValue.signum() > 0
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
     val state = MutableLiveData<State>()
 
     /**
@@ -127,7 +139,8 @@
             SphereTopupViewModel.State.InputState -> {
                 buttonEnabled.value = !maskedCardNumber.value.isNullOrEmpty()
                 cardLabelRes.value = R.string.sphere_topup_enter_card_label
-                submitEnabled.value = true
+                // Later changes of the amount are followed by `amountObserver`.
+                submitEnabled.value = hasPositiveAmount()
                 buttonTextRes.value = R.string.sphere_topup_enter_button
                 fieldsEnabled.value = true
             }
@@ -170,11 +183,22 @@
     }
 
     /**
+     * Keeps `submitEnabled` in step with the amount while the user enters it. Only the Input state
+     * depends on the amount, so changes made in any other state are ignored.
+     */
+    private val amountObserver: (String?) -> Unit = {
+        if (state.value == SphereTopupViewModel.State.InputState) {
+            submitEnabled.value = hasPositiveAmount()
+        }
+    }
+
+    /**
      * `observeForever` is used because a view model has no lifecycle owner; `onCleared` must
-     * remove the observer again.
+     * remove both observers again.
      */
     init {
         state.observeForever(selfObserver)
+        amount.observeForever(amountObserver)
     }
 
     override fun getData(): MutableLiveData<State> = state
@@ -186,6 +210,7 @@
     override fun onCleared() {
         disposables.clear()
         state.removeObserver(selfObserver)
+        amount.removeObserver(amountObserver)
     }
 
     override fun onRefreshData() {
@@ -257,11 +282,17 @@
     }
 
     /**
-     * Emits Loading first, then creates the top-up and switches to polling it by the returned id.
+     * Without a positive amount the screen returns to input and nothing is sent. Otherwise emits
+     * Loading first, then creates the top-up and switches to polling it by the returned id.
      * Errors are delayed until the inner polling ends. Results are observed on the main thread
      * because the handlers set LiveData values.
      */
     fun doTopup() {
+        if (!hasPositiveAmount()) {
+            onDataLoaded(SphereTopupViewModel.State.InputState)
+            return
+        }
+
         val requestTopup = Topup(amount = amountBigValue)
 
         onDataLoaded(SphereTopupViewModel.State.LoadingState)
